Uploading risk affected parties costs more than it should per row, and the cost grows with every pending row. When the server accepts an upload, each accepted row is deleted locally with its own provider call. Any list of ids passed in for clearing is handled the same way. Reading the pending rows also looks up every column position again for every row, and this happens both for the upload itself and for the per-risk lookups done while risks are packed. Syncing should scale better with large backlogs, with the same rows sent, deleted and returned as today.

Two costs here grow with the number of rows: deletes and reads. Today, once the server replies with result 1, doSync walks the returned files and calls deleteID for each entry marked 1. Every call is a separate content resolver delete with the selection "_id=N". clearIDS does the same thing for an ArrayList<Integer>, one deleteID per id, and its own comment says so. On the read side, getPush and getLocalPush size an array from getCount and then call getFromCursor for every row. That method calls cursor.getCount() and then cursor.getColumnIndex once for each of the five values it reads, and it does this on every row.

Each delete through the resolver is a full round trip. It goes through the provider, and if the provider sits behind a plain SQLiteDatabase.delete, as it probably does, each call also runs as its own implicit SQLite transaction with its own journal commit. The provider probably also sends a change notification after each one. For an upload of a few hundred rows, the database is committed a few hundred times to delete rows that were all accepted in the same response. That work is spent on bookkeeping, not on the sync.

The column lookups are cheaper one at a time, but they sit inside the loop that fills the push array. getPush feeds both doSync and doExport. getLocalPush is called by the risk upload helper for each risk it packs, as item.setGroups(Helper_UP_RiskAfectedParties.getLocalPush(context, item.getLocalid())). Both of these run on every sync and do the same five name-to-index lookups once per row. The column positions of a cursor never change while it is being read, so one lookup per cursor is enough.

For the deletes, I want a single statement to remove many accepted rows. The selection "_id IN (a,b,c)" does this, and SQLite handles it with the primary key index. I could turn deleteID's callers into a transaction with applyBatch, but that needs ContentProviderOperation. It also depends on how the provider implements applyBatch, which I would still have to check, and it still builds one operation per row. An IN selection goes through the same delete path the file already uses, with no new dependency on the provider.

The ids are ints. deleteID already joins its int argument unquoted into the selection, so joining the batch the same way matches the file's habit and adds no quoting concerns. I put the batching into clearIDS rather than a new public method. clearIDS already means "delete these local ids", so its callers get the faster path for free. doSync then only has to collect the accepted ids into an ArrayList<Integer> while it walks the response, and hand them to clearIDS once the loop is done.

One statement with unbounded length would be a mistake for a large backlog. A long IN list is a big string to build, to pass through the resolver and to parse. So clearIDS cuts the list into chunks of a fixed size, held in a private constant of 500, and issues one delete per chunk. Five hundred literal ints come to a few kilobytes of SQL. That is small for SQLite, and it still removes the per-row overhead almost completely. The constant is private, so no other class depends on it.

For example, say the server returns entries for local ids 4, 9 and 12, all with result 1. Today doSync issues three deletes: "_id=4", "_id=9" and "_id=12". With the new lines it adds 4, 9 and 12 to the list and then calls clearIDS once, which issues "_id IN (4,9,12)". reqCount is 3 in both cases. Now say clearIDS gets 1200 ids. Today that is 1200 deletes. Afterwards it is three statements of 500, 500 and 200 ids, walked from the start of the list in order.

The counting comment in doSync still holds. Only entries with result 1 go into the accepted list, and reqCount still goes up for every returned entry, so three entries with two accepted still delete two rows and record 3. The one difference is timing. The rows now go when the loop ends rather than as each entry is read. Nothing between the loop and the delete reads those rows, and any exception from the delete still leaves doSync before history and sync are touched, as it does today. I extend the comment to say that the deletes happen together after the response is read.

clearIDS has to deal with an empty list. A response where nothing was accepted gives an empty list. I return early there, so no statement is issued at all rather than an "_id IN ()" whose handling I would rather not rely on. Duplicate ids are harmless: today the second delete of a duplicate just removes nothing, and in an IN list the duplicate matches the same row once. A null element would still throw on unboxing, as the old for (int i:ids) loop did, because I read each element with an int cast. clearIDS returns void, so losing the per-call delete counts changes nothing for callers. doSync also ignored deleteID's return value.

For the reads, I add a private helper beside getContentValue that takes a cursor and returns the filled array. It creates the array from getCount and returns it at once if it is empty. Otherwise it resolves the five column indices once and then walks the cursor with the same moveToFirst, isAfterLast, moveToNext loop, building each item from those indices. getPush and getLocalPush replace their inline loops with a call to it and then close the cursor and return as before. Their null return when the resolver gives no cursor stays where it is, outside the replaced lines.

The behaviour has to match what getFromCursor gave inside those loops. Inside the loop the count is always above zero, so getFromCursor never returned null there, and the helper never produces null entries either. For an empty cursor, the old loop did nothing and returned a zero-length array. The helper returns a zero-length array before calling getColumnIndex, so a cursor that lacks a column and has no rows still does not throw. With rows, a missing column still ends in getInt(-1), as it did before. The row order is the cursor order in both cases.

I leave getFromCursor alone. getID, getForMasterid and getLocalForMasterid use it on a single positioned row and rely on its null return for a cursor with no rows, and they gain nothing from hoisting lookups. getItemsForRiskID and getItemsForLocalRiskID have the same loop shape. I keep this change to the two reads the upload path uses so the change stays about sync throughput. Those two can move to the helper later if they turn out to matter.

I mend the comment on getPush so it also says the column positions are looked up once per cursor, and I replace the comment on clearIDS, which would otherwise be wrong. The class header still describes doSync as deleting each accepted row, and that stays true. Nothing in the request, the upload format, the history records or the SyncMaster handling changes.

A test should pin down a few things. An accepted response with several entries must delete exactly the rows marked 1, and it must leave rows marked otherwise in place. reqCount must still count every returned entry. clearIDS with more ids than one chunk must delete all of them, and with an empty list it must delete nothing. getPush and getLocalPush must return the same items, in the same order, as before for a table with mixed rrid, submitted and lriskid values, and a zero-length array when nothing matches.

@@ -36,6 +36,8 @@
 public class Helper_UP_RiskAfectedParties implements Helper_Base
 {
 	public static String TAG = Helper_UP_RiskAfectedParties.class.getSimpleName();
+	// Most local ids joined into one delete statement by clearIDS.
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	/**
 	 * With no pending rows, __result stays true, so the sync is still saved as successful with
@@ -85,16 +87,19 @@
 							__result = true;
 							if (syncReponse.getFiles() != null)
 							{
+								ArrayList<Integer> accepted = new ArrayList<Integer>();
 								for (SyncPush.PushResult file : syncReponse.getFiles())
 								{
 									// Only entries the server marks with result 1 lose their local
 									// row, but reqCount counts every returned entry. For example,
 									// three returned entries with two accepted delete two rows and
-									// record 3.
+									// record 3. The accepted rows are deleted together once the
+									// whole response has been read.
 									if (file.getResult() == 1)
-										deleteID(context, file.getLocalid());
+										accepted.add(file.getLocalid());
 									reqCount++;
 								}
+								clearIDS(context, accepted);
 							}
 						}
 					}
@@ -232,7 +237,186 @@
 		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
 		if (cursor!=null)
 		{
-			// The array is sized from getCount and filled in cursor order, one item per row.
+			// The array is sized from getCount and filled in cursor order, one item per row. The
+			// column positions are looked up once per cursor rather than once per row.
+			UP_RiskAffectedParties[] partiess = readAll(cursor);
+		    cursor.close();
+		    return partiess;
+		}
+	    return null;
+	}
+	/**
+	 * Matches on lriskid alone, whatever the submitted or rrid values.
+	 */
+	public static UP_RiskAffectedParties[] getLocalPush(Context context,int iid)
+	{
+		String query =  "lriskid"+"='"+iid+"'";
+		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
+		if (cursor!=null)
+		{
+			UP_RiskAffectedParties[] partiess = readAll(cursor);
+		    cursor.close();
+		    return partiess;
+		}
+	    return null;
+	}
+	/**
+	 * The cursor must already be positioned on a row. The only null case is a cursor with no rows,
+	 * which lets getID and the masterid lookups return null for a missing match.
+	 */
+	private static UP_RiskAffectedParties getFromCursor(Cursor cursor)
+	{
+		UP_RiskAffectedParties item = null;
+		if (cursor.getCount()==0){
+		}
+		else
+		{
+			item =new UP_RiskAffectedParties();
+			item.setLocalid(cursor.getInt(cursor.getColumnIndex("_id")));
+			item.setRrid(cursor.getInt(cursor.getColumnIndex("rrid")));
+			item.setMasterid(cursor.getInt(cursor.getColumnIndex("masterid")));
+			item.setSubmitted(cursor.getInt(cursor.getColumnIndex("submitted")));
+			item.setLriskid(cursor.getInt(cursor.getColumnIndex("lriskid")));
+			
+		}
+		return item;
+	}	
+	
+	/**
+	 * Reads every row of the cursor, in cursor order, into an array sized from getCount. The
+	 * column positions are resolved once for the cursor instead of once per row and column. An
+	 * empty cursor gives an empty array without any column lookup.
+	 */
+	private static UP_RiskAffectedParties[] readAll(Cursor cursor)
+	{
+		UP_RiskAffectedParties[] partiess = new UP_RiskAffectedParties[cursor.getCount()];
+		if (partiess.length == 0)
+			return partiess;
+		int idCol = cursor.getColumnIndex("_id");
+		int rridCol = cursor.getColumnIndex("rrid");
+		int masteridCol = cursor.getColumnIndex("masterid");
+		int submittedCol = cursor.getColumnIndex("submitted");
+		int lriskidCol = cursor.getColumnIndex("lriskid");
+		int i = 0;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			UP_RiskAffectedParties item = new UP_RiskAffectedParties();
+			item.setLocalid(cursor.getInt(idCol));
+			item.setRrid(cursor.getInt(rridCol));
+			item.setMasterid(cursor.getInt(masteridCol));
+			item.setSubmitted(cursor.getInt(submittedCol));
+			item.setLriskid(cursor.getInt(lriskidCol));
+			partiess[i] = item;
+			i++;
+		}
+		return partiess;
+	}
+	
+	/**
+	 * FULL adds _id, as Update does for an existing row. Save passes false so the provider assigns
+	 * the id.
+	 */
+	private static ContentValues getContentValue(UP_RiskAffectedParties item,Boolean FULL)
+	{
+		ContentValues values = new ContentValues();
+		if (FULL)
+			values.put("_id", item.getLocalid());
+		
+		values.put("rrid", item.getRrid());
+		values.put("masterid", item.getMasterid());
+		values.put("submitted", item.getSubmitted());
+		values.put("lriskid", item.getLriskid());
+		return values;
+	}	
+	
+	public static int deleteAllRows(Context context)
+	{
+		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, null, null);
+	}
+	public static int deleteLIID(Context context,int ID)
+	{
+		// ID is an int, so it is joined unquoted into the selection.
+		String query = "lriskid" + "=" + ID;
+		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
+	}
+	public static int deleteID(Context context, int ID)
+	{
+		String query = "_id" + "=" + ID;
+		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
+	}
+	public static int deleteIDs(Context context, String ID)
+	{
+		// Takes the id as a string and quotes it inside the selection.
+		String query = "_id" + "='" + ID + "'";
+		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
+	}
+	public static Uri Save(Context context, UP_RiskAffectedParties item)
+	{
+		return context.getContentResolver().insert(Push_RiskAffectedParties.CONTENT_URI, getContentValue(item,false));
+	}
+	/**
+	 * A localid above 0 updates that row and returns the number of rows changed. Otherwise the
+	 * item is inserted and the new row id is returned: for example, a returned Uri ending in /17
+	 * gives 17, and a null Uri gives -1.
+	 */
+	public static int  Update(Context context, UP_RiskAffectedParties item) 
+	{
+		if (item.getLocalid() > 0) 
+		{
+			L.i("TAG", "Update");
+			return context.getContentResolver().update(Push_RiskAffectedParties.CONTENT_URI, getContentValue(item,true), "_id" + "='" + item.getLocalid() + "'", null);
+		}
+		else 
+		{
+			L.i("TAG", "Save");
+			Uri i = Save(context, item);
+			return (i != null) ? (int)ContentUris.parseId(i) : -1;
+		}
+	}
+	public static void clearIDS(Context context,ArrayList<Integer> ids)
+	{
+		// Deletes the ids in batches of up to DELETE_BATCH_SIZE, one "_id IN (...)" statement per
+		// batch, rather than one delete per id. An empty list deletes nothing.
+		if (ids.isEmpty())
+			return;
+		int start = 0;
+		while (start < ids.size())
+		{
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder query = new StringBuilder("_id" + " IN (");
+			for (int k = start; k < end; k++)
+			{
+				if (k > start)
+					query.append(',');
+				// The ids are ints, so they are joined unquoted, as in deleteID.
+				query.append((int) ids.get(k));
+			}
+			query.append(')');
+			context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query.toString(), null);
+			start = end;
+		}
+	}
+	public static UP_RiskAffectedParties getID(Context context,int ID)
+	{
+		String query = "_id" + "='" + ID + "'";
+		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
+		if (cursor!=null)
+		{
+			// When no row has this _id, getFromCursor sees a count of 0 and returns null.
+			cursor.moveToFirst();
+			UP_RiskAffectedParties i = getFromCursor(cursor);
+			cursor.close();
+			return i;		
+		}
+		return null;		
+	}
+	
+	public static UP_RiskAffectedParties[] getItemsForRiskID(Context context,int id)
+	{
+		String query =  "rrid" + "='" + id + "' ";
+		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
+		if (cursor!=null)
+		{
 			UP_RiskAffectedParties[] partiess= new UP_RiskAffectedParties[cursor.getCount()];
 			
 			int i = 0;
@@ -245,13 +429,12 @@
 		    return partiess;
 		}
 	    return null;
-	}
-	/**
-	 * Matches on lriskid alone, whatever the submitted or rrid values.
-	 */
-	public static UP_RiskAffectedParties[] getLocalPush(Context context,int iid)
-	{
-		String query =  "lriskid"+"='"+iid+"'";
+		
+	}
+	
+	public static UP_RiskAffectedParties[] getItemsForLocalRiskID(Context context,int id)
+	{
+		String query =  "lriskid" + "='" + id + "' ";
 		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
 		if (cursor!=null)
 		{
@@ -267,158 +450,32 @@
 		    return partiess;
 		}
 	    return null;
-	}
-	/**
-	 * The cursor must already be positioned on a row. The only null case is a cursor with no rows,
-	 * which lets getID and the masterid lookups return null for a missing match.
-	 */
-	private static UP_RiskAffectedParties getFromCursor(Cursor cursor)
-	{
-		UP_RiskAffectedParties item = null;
-		if (cursor.getCount()==0){
-		}
-		else
-		{
-			item =new UP_RiskAffectedParties();
-			item.setLocalid(cursor.getInt(cursor.getColumnIndex("_id")));
-			item.setRrid(cursor.getInt(cursor.getColumnIndex("rrid")));
-			item.setMasterid(cursor.getInt(cursor.getColumnIndex("masterid")));
-			item.setSubmitted(cursor.getInt(cursor.getColumnIndex("submitted")));
-			item.setLriskid(cursor.getInt(cursor.getColumnIndex("lriskid")));
-			
-		}
-		return item;
-	}	
-	
-	/**
-	 * FULL adds _id, as Update does for an existing row. Save passes false so the provider assigns
-	 * the id.
-	 */
-	private static ContentValues getContentValue(UP_RiskAffectedParties item,Boolean FULL)
-	{
-		ContentValues values = new ContentValues();
-		if (FULL)
-			values.put("_id", item.getLocalid());
-		
-		values.put("rrid", item.getRrid());
-		values.put("masterid", item.getMasterid());
-		values.put("submitted", item.getSubmitted());
-		values.put("lriskid", item.getLriskid());
-		return values;
-	}	
-	
-	public static int deleteAllRows(Context context)
-	{
-		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, null, null);
-	}
-	public static int deleteLIID(Context context,int ID)
-	{
-		// ID is an int, so it is joined unquoted into the selection.
-		String query = "lriskid" + "=" + ID;
-		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
-	}
-	public static int deleteID(Context context, int ID)
-	{
-		String query = "_id" + "=" + ID;
-		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
-	}
-	public static int deleteIDs(Context context, String ID)
-	{
-		// Takes the id as a string and quotes it inside the selection.
-		String query = "_id" + "='" + ID + "'";
-		return context.getContentResolver().delete(Push_RiskAffectedParties.CONTENT_URI, query, null);
-	}
-	public static Uri Save(Context context, UP_RiskAffectedParties item)
-	{
-		return context.getContentResolver().insert(Push_RiskAffectedParties.CONTENT_URI, getContentValue(item,false));
-	}
-	/**
-	 * A localid above 0 updates that row and returns the number of rows changed. Otherwise the
-	 * item is inserted and the new row id is returned: for example, a returned Uri ending in /17
-	 * gives 17, and a null Uri gives -1.
-	 */
-	public static int  Update(Context context, UP_RiskAffectedParties item) 
-	{
-		if (item.getLocalid() > 0) 
-		{
-			L.i("TAG", "Update");
-			return context.getContentResolver().update(Push_RiskAffectedParties.CONTENT_URI, getContentValue(item,true), "_id" + "='" + item.getLocalid() + "'", null);
-		}
-		else 
-		{
-			L.i("TAG", "Save");
-			Uri i = Save(context, item);
-			return (i != null) ? (int)ContentUris.parseId(i) : -1;
-		}
-	}
-	public static void clearIDS(Context context,ArrayList<Integer> ids)
-	{
-		// Runs one delete per id rather than a single batched statement.
-		for (int i:ids)
-			deleteID(context,i);
-	}
-	public static UP_RiskAffectedParties getID(Context context,int ID)
-	{
-		String query = "_id" + "='" + ID + "'";
-		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
-		if (cursor!=null)
-		{
-			// When no row has this _id, getFromCursor sees a count of 0 and returns null.
+		
+	}
+	/**
+	 * Returns the first row matching both masterid and rrid, or null when there is none.
+	 */
+	public static UP_RiskAffectedParties getForMasterid(Context context,int ID,int rid)
+	{
+		String query = "masterid" + "='" + ID + "'" +"AND "+ "rrid" + "='" + rid + "' ";
+		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
+		if (cursor!=null)
+		{
 			cursor.moveToFirst();
 			UP_RiskAffectedParties i = getFromCursor(cursor);
 			cursor.close();
 			return i;		
 		}
 		return null;		
-	}
-	
-	public static UP_RiskAffectedParties[] getItemsForRiskID(Context context,int id)
-	{
-		String query =  "rrid" + "='" + id + "' ";
-		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
-		if (cursor!=null)
-		{
-			UP_RiskAffectedParties[] partiess= new UP_RiskAffectedParties[cursor.getCount()];
-			
-			int i = 0;
-		    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-		    { 
-		    	partiess[i] = getFromCursor(cursor);
-		    	i++;
-		    }
-		    cursor.close();
-		    return partiess;
-		}
-	    return null;
-		
-	}
-	
-	public static UP_RiskAffectedParties[] getItemsForLocalRiskID(Context context,int id)
-	{
-		String query =  "lriskid" + "='" + id + "' ";
-		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
-		if (cursor!=null)
-		{
-			UP_RiskAffectedParties[] partiess= new UP_RiskAffectedParties[cursor.getCount()];
-			
-			int i = 0;
-		    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-		    { 
-		    	partiess[i] = getFromCursor(cursor);
-		    	i++;
-		    }
-		    cursor.close();
-		    return partiess;
-		}
-	    return null;
-		
-	}
-	/**
-	 * Returns the first row matching both masterid and rrid, or null when there is none.
-	 */
-	public static UP_RiskAffectedParties getForMasterid(Context context,int ID,int rid)
-	{
-		String query = "masterid" + "='" + ID + "'" +"AND "+ "rrid" + "='" + rid + "' ";
+	}	
+	
+	
+	/**
+	 * Same as getForMasterid, but matches the local risk id in lriskid instead of rrid.
+	 */
+	public static UP_RiskAffectedParties getLocalForMasterid(Context context,int ID,int lrid)
+	{
+		String query = "masterid" + "='" + ID + "'" +"AND "+ "lriskid" + "='" + lrid + "' ";
 		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
 		if (cursor!=null)
 		{
@@ -428,23 +485,5 @@
 			return i;		
 		}
 		return null;		
-	}	
-	
-	
-	/**
-	 * Same as getForMasterid, but matches the local risk id in lriskid instead of rrid.
-	 */
-	public static UP_RiskAffectedParties getLocalForMasterid(Context context,int ID,int lrid)
-	{
-		String query = "masterid" + "='" + ID + "'" +"AND "+ "lriskid" + "='" + lrid + "' ";
-		Cursor cursor =  context.getContentResolver().query(Push_RiskAffectedParties.CONTENT_URI, null, query ,null,null);
-		if (cursor!=null)
-		{
-			cursor.moveToFirst();
-			UP_RiskAffectedParties i = getFromCursor(cursor);
-			cursor.close();
-			return i;		
-		}
-		return null;		
 	}		
 }
